Swiping a song off the playlist is final. The row disappears, the song's favourite flag is cleared in stored preferences, and the new list is reported. There is no way to take back an accidental swipe. The user has to find the song again and favourite it again, and even then it lands in a different place in the playlist. The adapter should remember the most recent swipe so the playlist screen can put that song back. It should return to its old place, be marked as a favourite again, and have the restored order reported the same way a reorder is today.

Today onRowClear reads the swiped holder's layout position, looks up the song's media id, and removes that entry from playlistSongs. It then calls changeSongStatusInSharedPref with the parsed id, which clears the favourite flag on the matching stored song and saves both stored lists. It tells playListItemListener about the removal with the removed id, then calls notifyItemRemoved and notifyDataSetChanged. After that nothing in the adapter knows which song was removed, where it sat, or whether its stored flag was actually cleared. The only way back is to add the song again from elsewhere, and that path knows nothing about its old slot.

So the need is to hold on to enough state from the last swipe to reverse it. That state is the MediaMetaData object, the index it occupied, and whether the stored favourite flag was actually changed. I want the last item because changeSongStatusInSharedPref does nothing when either stored list is null or when no stored song has that id. In those cases the restore must not set a flag the swipe never touched.

The existing method returns void and is public, so I leave its signature and meaning alone. Its body moves into a private helper that takes the desired flag value and returns whether it found and saved a matching song. changeSongStatusInSharedPref becomes a one-line delegation with false, so anything that calls it by name behaves exactly as before. onRowClear calls the helper directly so it can keep the returned boolean. The helper keeps the same rules: it touches only the first matching song, changes the Telugu list at the same index, saves both lists, and leaves everything unchanged when either list is null. In that null case it now returns false.

In onRowClear I read the layout position once into a local and use it for the lookup, the removal and notifyItemRemoved. The original reads getLayoutPosition three times. The value does not change between those calls because no layout pass runs in between, so reading it once is equivalent, and it also gives me the index to store. The order of side effects stays as it is: the stored flag is cleared before playListOrderChanged receives the removed id, and the two notifications follow. The new fields are filled right after the removal.

I also considered an alternative the code itself suggests: restoring by re-reading the stored song list and rebuilding the playlist. That would give up the slot, and it would depend on how the fragment builds its list, which this adapter does not control. Keeping the removed MediaMetaData object is simpler and puts back exactly what was taken out.

The restore itself inserts the held song at the stored index and clamps that index into the range 0 to the current size. The list object is the caller's own, passed through the constructor, so its length can probably change from outside between the swipe and the undo. Without the clamp, add would throw. When the swipe cleared the flag, the helper is called with true and the same parsed id. That uses the same Integer.parseInt on the media id that the removal already relies on, so it adds no new assumption about id format.

For reporting, I pass the whole list with an empty string to playListOrderChanged. The existing comment already defines an empty string as "nothing was removed", which is what a move reports. Both implementations of this interface, in the playlist and search fragments, already handle that value for reorders, so they should save the restored order without learning anything new. After reporting, the adapter calls notifyItemInserted for the animation and then notifyDataSetChanged. That mirrors onRowClear, where the full rebind is what refreshes the positions captured by every row's click listeners.

The public surface is two methods: one that says whether an undo is available, and one that performs it and returns whether it did. The screen needs the first to decide whether to offer undo at all, and the second's result tells it whether anything changed. I do not wire any button or message here. That belongs to the screen, and this change only makes the undo possible. The update to the interface's comment makes clear that a restore is reported with an empty string.

Several edge cases come up. Calling undo with nothing held returns false and touches nothing. A second swipe overwrites the held song, so only the latest removal can be undone. That is a deliberate limit, and I state it in the method's comment. If the held song's media id is already back in the list, perhaps because it was favourited again from search and the playlist re-read, inserting it would create a duplicate row. In that case the held state is dropped and false is returned. A successful undo also clears the held state before it mutates anything, so a double tap cannot insert the song twice.

refreshAdapter swaps in a different list object. A held index refers to the old list, and the new list may not even contain the same songs in the same order. So refreshAdapter drops the held removal, and its comment says so. Moves through onRowMoved, including play now, play next and add to queue, keep the held state. The stored index is still a valid slot in the same list, and putting the song back at its old index after a reorder is the closest sensible answer.

For a concrete case, take playlist rows A, B, C, D with media ids 10, 11, 12 and 13, and say the stored song lists contain all four. A swipe on B at index 1 today leaves A, C, D, clears the flag on song 11, and reports the list with "11". Nothing more can happen. With the new lines the same swipe does exactly that, and also keeps B, index 1 and a true flag. Undo then inserts B at 1, giving A, B, C, D. It sets song 11's flag back to true in both stored lists, reports the four-row list with an empty string, and returns true. A second undo call returns false.

A second case shows the clamp. Swipe D at index 3 from A, B, C, D, leaving A, B, C with D held at 3. If the caller's list then shrinks to A, B by some outside path, undo inserts D at index 2, the end, instead of throwing. If instead the stored lists had been null at swipe time, the held flag is false. The undo puts D back without writing anything to stored preferences, matching the fact that the swipe wrote nothing either.

Tests should pin these behaviours down. A swipe followed by an undo restores both list order and favourite state. Undo with nothing held is a no-op returning false. A second swipe replaces the first, so only the latest is restored. refreshAdapter discards the held removal. A held id already present blocks the insert. The removal-time report still carries the removed id, and the restore-time report carries an empty string. One more check is worth having: changeSongStatusInSharedPref, called directly, still clears only the first match and saves both lists.

The file's opening comment describes swipe removal as one of the actions that change the shared list in place. It gains a sentence saying the latest swipe can be undone, so that overview stays accurate.

@@ -5,7 +5,8 @@
  * isSongIsAboutToPlay and force a full rebind. onBindViewHolder combines that flag with the
  * manager's current audio to choose an animated, a tinted still, or a hidden indicator. Play now,
  * play next and add to queue all go through onRowMoved, so reordering, reporting and listener
- * rebuilding happen in one place.
+ * rebuilding happen in one place. The latest swipe removal is remembered so it can be undone,
+ * putting the song back in its slot and restoring its favourite flag.
  */
 package com.tellatia.tlbhajans.ayyappabhajans.adapters;
 
@@ -71,10 +72,27 @@
      */
     List<ViewHolder> holders = new ArrayList<>();
 
-
-    /**
-     * playListOrderChanged receives the whole list after each move with an empty string, or after
-     * a swipe removal with the removed media id.
+    /**
+     * The song taken out by the latest swipe, or null when there is nothing to undo. It is
+     * replaced by the next swipe and dropped by an undo or a refreshAdapter call.
+     */
+    private MediaMetaData lastRemovedSong;
+
+    /**
+     * The slot the held song occupied when it was swiped away, or -1 when nothing is held.
+     */
+    private int lastRemovedPosition = -1;
+
+    /**
+     * Whether the swipe actually cleared a stored favourite flag, so the undo only sets back what
+     * the removal changed.
+     */
+    private boolean lastRemovedWasFavourite = false;
+
+
+    /**
+     * playListOrderChanged receives the whole list after each move or each undone removal with an
+     * empty string, or after a swipe removal with the removed media id.
      */
     public interface PlayListItemListener {
         void playListOrderChanged(List<MediaMetaData> playList, String clearOption);
@@ -351,7 +369,8 @@
 
     /**
      * Removes the swiped row, clears its favourite flag in stored preferences, and reports the
-     * removal with the removed id.
+     * removal with the removed id. The removed song and its slot are kept so the swipe can be
+     * undone with undoLastRemoval until the next swipe or refreshAdapter call.
      */
     @Override
     public void onRowClear(ViewHolder holder) {
@@ -360,20 +379,82 @@
 
         Log.d("CLEARED_ROW",Integer.toString(holder.getAdapterPosition()));
 
-        // The id is read before removal because the row's slot holds a different song afterwards.
-        String mediaIdRemoved = playlistSongs.get(holder.getLayoutPosition()).getMediaId();
-
-        playlistSongs.remove(holder.getLayoutPosition());
-
-        changeSongStatusInSharedPref(Integer.parseInt(mediaIdRemoved));
+        // The position and id are read before removal because the row's slot holds a different
+        // song afterwards.
+        int removedPosition = holder.getLayoutPosition();
+
+        MediaMetaData removedSong = playlistSongs.get(removedPosition);
+        String mediaIdRemoved = removedSong.getMediaId();
+
+        playlistSongs.remove(removedPosition);
+
+        lastRemovedSong = removedSong;
+        lastRemovedPosition = removedPosition;
+        lastRemovedWasFavourite = setSongFavouriteInSharedPref(Integer.parseInt(mediaIdRemoved), false);
 
         playListItemListener.playListOrderChanged(playlistSongs,mediaIdRemoved);
 
-        notifyItemRemoved(holder.getLayoutPosition());
+        notifyItemRemoved(removedPosition);
 
         // The full rebind refreshes the positions captured in every row's click listeners after
         // the list shortens.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a swiped-away song is held and can be put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedSong != null;
+    }
+
+    /**
+     * Puts the most recently swiped-away song back in its old slot, or at the end if the list is
+     * now shorter than that slot, marks it as a favourite again if the swipe cleared the flag, and
+     * reports the new order with an empty string. Returns false and changes nothing when no
+     * removal is held; a held song whose media id is already back in the list is dropped instead
+     * of being inserted twice. Only the latest removal can be undone.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedSong == null) {
+            return false;
+        }
+
+        for (int i = 0; i < playlistSongs.size(); i++) {
+            if (playlistSongs.get(i).getMediaId().equals(lastRemovedSong.getMediaId())) {
+                forgetLastRemoval();
+                return false;
+            }
+        }
+
+        MediaMetaData restoredSong = lastRemovedSong;
+        int restorePosition = Math.max(0, Math.min(lastRemovedPosition, playlistSongs.size()));
+        boolean restoreFavourite = lastRemovedWasFavourite;
+
+        // The held state is dropped first so a repeated call cannot insert the song twice.
+        forgetLastRemoval();
+
+        playlistSongs.add(restorePosition, restoredSong);
+
+        if (restoreFavourite) {
+            setSongFavouriteInSharedPref(Integer.parseInt(restoredSong.getMediaId()), true);
+        }
+
+        playListItemListener.playListOrderChanged(playlistSongs, "");
+
+        notifyItemInserted(restorePosition);
+
+        // As after a removal, the full rebind refreshes the positions captured in every row's
+        // click listeners after the list grows.
+        this.notifyDataSetChanged();
+
+        return true;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemovedSong = null;
+        lastRemovedPosition = -1;
+        lastRemovedWasFavourite = false;
     }
 
     /**
@@ -439,10 +520,12 @@
     }
 
     /**
-     * Replaces the list reference; later moves and removals act on the new list.
+     * Replaces the list reference; later moves and removals act on the new list. A held swipe
+     * removal is dropped, because its slot belongs to the old list.
      */
     public void refreshAdapter(ArrayList<MediaMetaData> media) {
         this.playlistSongs = media;
+        forgetLastRemoval();
         notifyDataSetChanged();
     }
 
@@ -510,20 +593,32 @@
      * least as long. If either list is null, nothing changes.
      */
     public void changeSongStatusInSharedPref(int songId) {
+        setSongFavouriteInSharedPref(songId, false);
+    }
+
+    /**
+     * Sets the favourite flag for the first stored song with this id, saves both lists, and
+     * returns whether such a song was found. The Telugu list is changed at the same index, so it
+     * must match the main list's order and be at least as long. If either list is null, nothing
+     * changes and false is returned.
+     */
+    private boolean setSongFavouriteInSharedPref(int songId, boolean favourite) {
         ArrayList<Song> songs = LocalProperties.getInstance(context).getSongs();
         ArrayList<Song> teluguSongs = LocalProperties.getInstance(context).getTeluguSongs();
 
         if (songs != null && teluguSongs != null) {
             for (int i = 0; i < songs.size(); i++) {
                 if (songs.get(i).getSongId() == songId) {
-                    songs.get(i).setFavourite(false);
-                    teluguSongs.get(i).setFavourite(false);
+                    songs.get(i).setFavourite(favourite);
+                    teluguSongs.get(i).setFavourite(favourite);
                     LocalProperties.getInstance(context).setTeluguSongs(teluguSongs);
                     LocalProperties.getInstance(context).setSongs(songs);
-                    break;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
 }
